Stray blanks in the function list are read inconsistently. Only the argument class column tolerates surrounding blanks. A footnote column holding just a space counts as a footnote, so the entry is wrongly marked replaceable. A padded name keeps its padding, a padded number or return class stops the load, and so do doubled blanks between argument classes or an indented comment line. Blanks around any column, and extra blanks between argument classes, should carry no meaning, and indented comments should be skipped. Cleanly formatted lines must give the same entries as today.

The loader turns each line of the function list into one addEntry call, splitting at tabs and passing the columns on almost raw. The exception is the argument class column, which classCodes trims before it splits. So the code already accepts that blanks around a column can occur, but it applies that idea to one column out of eight. The others each react in their own way, and the worst of those reactions is silent.

The silent one is the footnote flag. It is true when an eighth column exists and is not empty, and a single space is not empty. Take a line with the columns 4, SUM, 0, 30, V, R, an empty volatile column and a last column of one space. Today the split gives eight parts, the last being that space, so the entry goes to the builder as footnoted. The class comment says a footnoted entry may be replaced by a later line for the same function, so an invisible character loosens a rule. With the columns stripped, the last part is empty and the flag is false.

The name column is quiet too. A name written as SUM with a trailing blank is handed over with that blank, and a later lookup for SUM would probably miss it. The numeric columns fail loudly instead: Integer.parseInt does not accept a leading space, so an index of " 4" ends the load with a NumberFormatException. Once stripped, the same column gives 4. The return class goes to classCode untrimmed, so a padded V is not the plain letter that classCode expects.

Inside the argument classes there is a related gap. The column is trimmed at its ends but split at every single space, so "V  R" with two blanks gives three names: V, an empty one and R. The empty name probably ends up refused as an unknown operand class. Splitting at a run of blanks gives just V and R. A doubled blank before the closing "..." has the same cause and goes away with it.

I want the stripping in one place, right where the line is split, rather than a trim call at each use. Six columns would need one, plus the footnote test, and the present state shows how easily some get forgotten. A small helper that splits and strips means everything in the addEntry call sees clean values, and classCodes no longer needs its own trim. Splitting at a pattern that swallows blanks around tabs looks shorter, but it would leave the two ends of the line untouched, and a general whitespace pattern could swallow neighbouring tabs and lose empty columns.

The line itself must not be trimmed before it is split. Tabs count as whitespace for trim, so that would remove trailing empty columns, which the -1 limit is there to keep, and a leading empty column would shift everything to the left. I therefore use the trimmed text only to decide whether to skip the line. That test also covers comments: today only a '#' in the very first position counts, so an indented comment goes on to parseInt and fails. Looking at the first character of the trimmed text skips it. One consequence is that a line with an empty index column and a name starting with '#' is now skipped as a comment instead of failing, which I accept, since it reads as an indented comment.

For a line without stray blanks nothing moves: trim returns the same text for each column, a single space still separates the classes, and an empty class column still splits into one empty name. FunctionTable takes its instance from load(), whose signature stays as it is. The one thing to check against the shipped list is whether any repeated function relies on a footnote column of only blanks, because that entry would no longer be marked as replaceable.

load() takes no input, so the direct test is that the shipped list still loads into the same table. The finer cases need a list prepared for the test: a footnote column of one space, a padded index and name, two blanks between classes, and an indented comment. A real footnote mark with blanks around it belongs there as well, since it must still count. The comments that describe columns and skipped lines need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the function list resource from POI's classpath beside FunctionMetadataRegistry, one line
- * at a time. Each line's columns become the arguments of FunctionTableBuilder.addEntry, and the
- * built table is returned. A missing resource raises IllegalStateException, read errors are
- * rethrown unchecked, and a malformed number fails in Integer.parseInt.
+ * at a time. Each line's columns, stripped of surrounding blanks, become the arguments of
+ * FunctionTableBuilder.addEntry, and the built table is returned. A missing resource raises
+ * IllegalStateException, read errors are rethrown unchecked, and a malformed number fails in
+ * Integer.parseInt.
  */
 package app.functions;
 
@@ -19,7 +20,9 @@
  * Builds the FunctionTable from the function list that Apache POI ships beside its function
  * registry: one tab-separated line per function (index, name, minimum and maximum argument
  * count, return class, argument classes, volatile flag, footnote flag). A footnoted entry may be
- * replaced by a later line for the same function.
+ * replaced by a later line for the same function. Blanks around a column carry no meaning, so a
+ * footnote column of only blanks marks no footnote. Blank lines, and lines whose first visible
+ * character is '#', hold no entry.
  */
 final class FunctionTableLoader {
 
@@ -36,13 +39,14 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Skips empty lines, lines starting with '#', and lines of only whitespace.
-				if (line.isEmpty() || line.charAt(0) == '#' || line.trim().isEmpty())
+				// Skips blank lines and comments, indented or not. The trimmed text serves only
+				// this test: trimming the line itself would lose empty columns at its ends.
+				String text = line.trim();
+				if (text.isEmpty() || text.charAt(0) == '#')
 					continue;
-				// The -1 limit keeps trailing empty columns, so an empty eighth column still
-				// exists. The footnote flag is true only when that column is present and not
-				// empty.
-				String[] parts = line.split("\t", -1);
+				// The footnote flag is true only when the eighth column is present and holds
+				// more than blanks.
+				String[] parts = splitColumns(line);
 				builder.addEntry(Integer.parseInt(parts[0]), parts[1], Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
 						classCode(parts[4]), classCodes(parts[5]), parts.length > 7 && !parts[7].isEmpty());
 			}
@@ -52,9 +56,23 @@
 		return builder.build();
 	}
 
-	/** "-" (or nothing) gives no classes; a closing "..." repeats the last class and is dropped. */
+	/**
+	 * Splits a line at its tabs and strips the blanks around each column. The -1 limit keeps
+	 * trailing empty columns, so an empty eighth column still exists.
+	 */
+	private static String[] splitColumns(String line) {
+		String[] columns = line.split("\t", -1);
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = columns[i].trim();
+		return columns;
+	}
+
+	/**
+	 * "-" (or nothing) gives no classes; a closing "..." repeats the last class and is dropped.
+	 * Expects a stripped column; a run of blanks between two classes separates them only once.
+	 */
 	private static byte[] classCodes(String codes) {
-		String[] names = codes.trim().split(" ");
+		String[] names = codes.split(" +");
 		int count = names.length;
 		// "V R ..." gives two classes, VALUE then REF, while "..." alone leaves count 0 and no
 		// classes.
